SessionInfo is meant to be an immutable snapshot of a session's JSON, but only the outer map of the raw JSON is read-only. Nested objects and arrays, such as the "properties" object, can still be changed through getRawInfo() or getInfo(). After such a change the raw view no longer agrees with getProperties() and the other typed getters. The raw map is also declared as holding lists of strings, which is not what session JSON contains. Every level of the raw view should be read-only, and its declared value type should match the data.

The constructor stores its raw view as a new JsonValue around the result of asUnmodifiableMapCopy. That helper takes a deep copy() of the argument's object, casts it to Map<String, List<String>> and wraps it in Collections.unmodifiableMap. The wrap only protects the outer level. Put or remove on the top-level map fails, but the values are the copied child objects, and those are probably ordinary mutable maps and lists made by copy(). So the snapshot is immutable only on the surface.

The clearest case is "properties". Take raw JSON with "username": "demo" and "properties": {"AMCtxId": "abc"}. Today getInfo().get("properties"), cast to a Map, accepts put("AMCtxId", "xyz"). After that, getRawInfo().get("properties").get("AMCtxId") gives "xyz" while getProperties().get("AMCtxId") still gives "abc". The getProperties() map is a separate unmodifiable copy taken in the constructor. The session cache uses the "AMCtxId" entry of getProperties() to map a session uid to its cache id, so the two views drifting apart is more than cosmetic. Anything that hands getInfo() on, such as the SSO token context, gets an object it can quietly change.

The cast is a second weakness. The comment above it already admits that erasure hides the lie. Session JSON holds strings, timestamps and a nested object, not lists of strings. The declared type gives no safety and misleads anyone reading the helper.

My fix is to build the read-only view recursively. A small private helper walks the value. A Map becomes a LinkedHashMap of recursively converted values wrapped in unmodifiableMap. A List becomes an ArrayList wrapped in unmodifiableList. A Set becomes a LinkedHashSet wrapped in unmodifiableSet, since JsonValue can carry sets. Any other value is returned as it is, because strings, numbers and booleans are already immutable. The helper makes its own fresh containers, so the separate copy() call becomes redundant. The argument still goes through requireNonNull, required() and expect(Map.class), so a null or non-object argument fails exactly as before. LinkedHashMap and LinkedHashSet keep the order of the source collections, so iteration over getInfo() stays as stable as the source allows.

An alternative is to keep copy() and wrap only the known "properties" entry. That fixes the example but not any other nested object or array the server may add to the session description. The class gives no reason to trust the shape beyond the seven typed keys. A general recursive walk is the honest fix for a class that calls itself immutable.

The helper's return type becomes Map<String, Object>. Object keys in JSON are strings, so the unchecked cast that remains is now truthful, and I keep the @SuppressWarnings on the narrow helper. The JsonValue constructor takes any object, so the field and getRawInfo() keep their types. getInfo() still returns Map<String, Object> from rawInfo.asMap(). Callers compile unchanged and get the same data. The visible difference is that changing a nested collection now throws UnsupportedOperationException instead of succeeding. That is the behaviour the task asks for, and the javadoc of both raw getters says so.

The typed fields are still read from the argument, not from the stored view. That is fine: strings and Instants are immutable, and the properties map is copied on its own. I leave that as it is so that parsing, defaults and exceptions do not change.

The edge cases are simple. Empty nested objects become empty unmodifiable maps. A JSON null inside a map or list passes through as null, and both LinkedHashMap and ArrayList accept nulls. Deep nesting is bounded by the server's JSON, so recursion depth is not a concern. The top-level argument's pointer is still passed to the new JsonValue, so any error paths built from the raw view report the same locations.

A test should build a SessionInfo from JSON with a nested "properties" object and an array member. It should assert that put on getInfo().get("properties") throws UnsupportedOperationException, and likewise add on the array. It should check that getRawInfo() still yields "abc" for properties/AMCtxId. Mutating the original JsonValue after construction should leave the snapshot unchanged. The existing checks still hold: the top-level map rejects changes, and getProperties() returns the same entries.

The class header and the constructor comment both speak of a read-only map. I reword them so they say the read-only view covers every level, and I add javadoc to getRawInfo() and getInfo() stating it.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of one session's JSON description, bound to an SSO token. The
- * constructor keeps a read-only map of the raw JSON and reads seven fixed attributes plus an
- * optional "properties" string map into final fields. The getters only return those fields.
+ * constructor keeps a copy of the raw JSON that is read-only at every level, nested objects and
+ * arrays included, and reads seven fixed attributes plus an optional "properties" string map into
+ * final fields. The getters only return those fields.
  */
 package org.braledex.openig.tools.session;
 
@@ -11,7 +12,10 @@
 import static org.braledex.json.JsonValueFunctions.instant;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +65,8 @@
     public SessionInfo(String ssoToken, JsonValue rawInfo) {
         this.ssoToken = requireNonNull(ssoToken);
         // The typed fields below are read from the argument, while the stored raw value is the
-        // read-only map from asUnmodifiableMapCopy with the original pointer kept.
+        // deeply read-only copy from asUnmodifiableMapCopy with the original pointer kept, so no
+        // nested object or array of the snapshot can drift from the typed fields.
         this.rawInfo = new JsonValue(asUnmodifiableMapCopy(rawInfo), rawInfo.getPointer());
         this.username = rawInfo.get("username").asString();
         this.universalId = rawInfo.get("universalId").asString();
@@ -87,25 +92,62 @@
         return ssoToken;
     }
 
+    /**
+     * Returns the raw session info. The wrapped map and every map, list or set nested in it are
+     * read-only; attempts to modify them throw {@link UnsupportedOperationException}.
+     */
     public JsonValue getRawInfo() {
         return rawInfo;
     }
 
+    /**
+     * Returns the raw session info as a map. The map and every collection nested in it are
+     * read-only.
+     */
     public Map<String, Object> getInfo() {
         return rawInfo.asMap();
     }
 
     /**
-     * Returns an unmodifiable copy of the map held by the provided {@link JsonValue}.
+     * Returns a copy of the map held by the provided {@link JsonValue} that is unmodifiable at
+     * every level.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, List<String>> asUnmodifiableMapCopy(JsonValue object) {
-        // The cast is unchecked: because of generic erasure, values that are not lists of strings
-        // go unnoticed until a caller reads them.
-        return Collections.unmodifiableMap((Map<String, List<String>>) requireNonNull(object).required()
+    private static Map<String, Object> asUnmodifiableMapCopy(JsonValue object) {
+        // JSON object keys are strings, so the unchecked cast matches the data; values keep their
+        // JSON types.
+        return (Map<String, Object>) unmodifiableCopyOf(requireNonNull(object).required()
                 .expect(Map.class)
-                .copy()
                 .getObject());
+    }
+
+    /**
+     * Returns a copy of the provided JSON value in which every map, list and set is replaced by an
+     * unmodifiable copy of itself. Other values are immutable and returned as they are.
+     */
+    private static Object unmodifiableCopyOf(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), unmodifiableCopyOf(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(map);
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(unmodifiableCopyOf(element));
+            }
+            return Collections.unmodifiableList(list);
+        }
+        if (value instanceof Set) {
+            Set<Object> set = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                set.add(unmodifiableCopyOf(element));
+            }
+            return Collections.unmodifiableSet(set);
+        }
+        return value;
     }
 
     public String getUsername() {
